The employee totals row in the per-employee payroll report adds the monthly gross and net hourly rates together. Over twelve months that figure is about twelve times a real rate, so the report never shows an hourly rate for the whole run range. Under the UKUPNO row, each employee's section should also show the gross and net hourly rate for the full range, weighted by fund hours.

Each month row in Report0 computes w_prosb as bruiz / fondsat and w_prosn as net / fondsat. Those values are summed into suma_prosb and suma_prosn. UkupnoRadnik prints those sums in the totals row under the BRUTO SATNICA and NETO SATNICA columns, and the comment there says they are summed monthly rates, not a derived rate. That matches the field comment too: months at 10.00 and 12.00 give 22.00. Anyone reading the totals row for a rate gets a number that grows with the number of months. The totals row does not tell them what the employee actually earned per hour over the range.

I do not want to replace the summed figures in the UKUPNO row. That row is a column-by-column sum, and changing one pair of cells to a different kind of value would make it inconsistent and change output people may already compare against. Instead I append a second row, labelled "PROSJEK :", directly under the totals, in the same 10-point bold font and the same 10-point leading. The rates there come from the totals UkupnoRadnik already has: w_bruiz divided by w_sumafondsat for gross, and w_bruiz - w_iznosdop - (w_poreizno + w_pririzno) divided by w_sumafondsat for net. This is the same net formula the totals row uses for column 6, so column 9 of the new row equals column 6 divided by column 2 of the totals row. Weighting by hours is the right average here. A simple mean of the monthly rates would give a short month the same weight as a full one.

The row has to fill exactly 11 columns so it lines up with getTable's widths: the label, one empty cell spanning 7, the two rates, and one empty cell under SATI BOLO. Because the row is added to the caller's table, the existing fitsPage checks in Report0 still measure the last month row, the totals and this row together. The last month row and the totals of a section therefore still move to a new page as one block. The signature block follows unchanged.

The edge case is w_sumafondsat being 0. That probably happens when b_nule lets through months with no matching tparmobr row, since fondsat is then coalesced to 0. A plain division would print infinity or NaN, so both rates stay 0.00 when total fund hours are zero. A month with fondsat 0 but some gross still adds its gross to the numerator. That is acceptable because the totals row already counts that gross. The method comment must now mention the extra row.

Example: month one has bruiz 1600, fondsat 160, iznosdop 320 and tax plus surtax 120. Month two has 1800, 180, 360 and 135. Today the totals row shows 20.00 and 14.50 in the rate columns, and that stays. The new row shows 3400 / 340 = 10.00 and 2465 / 340 = 7.25. A test should pin these values, the 0.00 result when total fund hours are zero, and the 11-column layout of the row.

@@ -952,9 +952,9 @@
   }
 
   /**
-   * Appends the totals row, a spacer and the date and signature lines to the caller's table
-   * instead of a new one, so fitsPage in Report0 measures the last month row and the totals
-   * together.
+   * Appends the totals row, an average row with hourly rates over the whole run range, a spacer
+   * and the date and signature lines to the caller's table instead of a new one, so fitsPage in
+   * Report0 measures the last month row, the totals and the averages together.
    */
   private void UkupnoRadnik(Table tablenaslov) {
     try {
@@ -1017,6 +1017,36 @@
       tablenaslov.addCell(cell);
       cell = new Cell(new Phrase(fiznos.format(w_bolsat), times8b));
       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setLeading(10);
+      tablenaslov.addCell(cell);
+
+      // Rates over the whole range: total gross and total net divided by total fund hours, so
+      // each month weighs by its hours; both stay 0.00 when there are no fund hours at all.
+      double uk_prosb = 0.0;
+      double uk_prosn = 0.0;
+      if (w_sumafondsat != 0) {
+        uk_prosb = w_bruiz / w_sumafondsat;
+        uk_prosn = (w_bruiz - w_iznosdop - (w_poreizno + w_pririzno)) / w_sumafondsat;
+      }
+
+      // Label, a 7-column gap, the two rates and an empty cell under SATI BOLO., filling 11 columns.
+      cell = new Cell(new Phrase("PROSJEK :", times8b));
+      cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+      cell.setLeading(10);
+      tablenaslov.addCell(cell);
+      cell = new Cell(new Phrase("", times8b));
+      cell.setColspan(7);
+      cell.setLeading(10);
+      tablenaslov.addCell(cell);
+      cell = new Cell(new Phrase(fiznos.format(uk_prosb), times8b));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setLeading(10);
+      tablenaslov.addCell(cell);
+      cell = new Cell(new Phrase(fiznos.format(uk_prosn), times8b));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setLeading(10);
+      tablenaslov.addCell(cell);
+      cell = new Cell(new Phrase("", times8b));
       cell.setLeading(10);
       tablenaslov.addCell(cell);
 
